Tapping a thesaurus row does not always report what the user tapped. Right after a search result is swapped in, a tap can land on a row whose binding is stale. Of two equal entries, the first one's index is always reported. If the full list no longer holds the entry, the host receives index -1. A tap should report the entry actually on screen, with its real index in the full list. A tap with no such entry should not be reported at all, so hosts never act on a wrong or negative index.

Each row gets its click listener when it is bound. The listener closes over the Thesaurus taken from listFiltered at bind time and reports list.indexOf(thesaurus) to click_item. That index is the entry's place in the full list, not in the filtered rows. This is the intended contract, and hosts rely on it to look the entry up in their own copy. The lookup has three gaps, and all three come from resolving the tap too early or too loosely.

The first gap is timing. When the filter publishes, listFiltered is replaced as a whole and notifyDataSetChanged is called. Until the next layout pass, the holders on screen still carry listeners bound to the old rows. RecyclerView marks those holders as having no adapter position during that window. The current listener ignores this and reports whatever entry it captured, which may no longer be in that row, or in the shown list at all.

The second gap is indexOf. It returns the first equal element. If Thesaurus compares by content and the full list holds two equal entries, tapping the second always reports the first one's index. The comment above the call admits this but does nothing about it.

The third gap is a missing entry. indexOf returns -1 when nothing matches, and that -1 goes straight to click_item. Hosts pass their own list into the constructor; MainActivity passes its list_thesaurus. So the full list is shared with the host and can probably be changed by it in place. Once that happens, the entry captured in a row may be gone, and the host gets -1. A caller that indexes its list with that number would probably crash.

I want the listener to find the tapped entry when the tap happens, not when the row is bound. Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not inside listFiltered, the tap is dropped. Otherwise the entry is listFiltered.get(shown), so it always matches the row as the adapter now sees it. For that, the holder parameter of onBindViewHolder has to become final. The bind-time thesaurus local stays, since it still fills the two text views. I could instead rebind listeners from publish, but notifyDataSetChanged already triggers rebinding. The only problem is the gap before that happens, and reading the position at tap time closes it directly.

For the index, I add a small private helper, indexInFullList. It first scans list for the same object with ==, and only then falls back to list.indexOf. The filtered list is built by ContainsFilter from the full list, so its entries are probably the very objects in list. The identity scan therefore picks the tapped duplicate rather than its first twin. The indexOf fallback covers a filter result that holds equal copies instead of the same objects, so nothing that resolves today stops resolving. If both searches fail, the helper returns -1 and the listener returns without calling click_item. I considered clamping or reporting the shown position instead, but either would hand the host an index that points at some other entry. Silence is the honest answer for a tap on something that no longer exists.

A worked example: the full list is [abandon, able, able] and the two "able" entries compare equal. Typing "able" shows two rows. Today, tapping the second row calls click_item(entry, 1), because indexOf stops at the first match. With the identity scan the same tap reports 2, the position of the object actually shown. Tapping the first row reports 1 under both versions. If Thesaurus does not override equals, indexOf already works by identity and nothing changes for duplicates.

A second example: the host clears its list and loads a different set while the old filtered rows are still on screen. Today a tap on the row "abandon" calls click_item(abandon, -1). Now the helper finds neither the object nor an equal entry and returns -1, so the tap is ignored. A tap in the moment between publish and the redraw now finds NO_POSITION and is also ignored, where today it reports the captured entry from the previous result.

For callers, click_item is no longer called with a negative index, and taps during a pending refresh no longer reach them. Duplicates now report the tapped entry's own index. Every other tap behaves as before: the same entry and the same full-list index. FragmentThesaurus and MainActivity only construct the adapter and pass a listener, and FragmentThesaurus also calls getFilter().filter(""), so their code compiles unchanged. The filter, publish and getItemCount are untouched.

The comments have to follow. The file header should say how a tap is reported. The class Javadoc's "a tap on a row calls click_item" is now too strong and needs qualifying. The comment on listFiltered should say taps read it too. click_item itself deserves a Javadoc stating that the index is the full-list position and never negative. The comment above the old indexOf call moves into the new listener and replaces its indexOf remark with the ignore rule.

Tests should cover a tapped duplicate reporting its own index rather than the first twin's. They should also cover a tap on an entry removed from the full list never reaching the listener. Finally, they should cover a holder whose adapter position is NO_POSITION being ignored, with an ordinary tap after filtering still reporting the full-list index as before.

@@ -3,6 +3,8 @@
  * them by typed text. Like SearchWordAdapter, it keeps a full list and a shown list that start as
  * the same object. ContainsFilter scans the full list, and publish swaps in the result. Unlike the
  * word adapter, it has no count callback, so the host is not told how many entries matched.
+ * A tap is reported with the tapped entry's index in the full list, or not reported at all when
+ * the row has no current entry or the entry is no longer in the full list.
  */
 package dictionary.english.applearningac.adapter;
 
@@ -21,17 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Rows of thesaurus entries; a tap on a row calls click_item.
+ * Rows of thesaurus entries; a tap on a row calls click_item, unless the tap cannot be matched to
+ * an entry that is both shown and still in the full list.
  */
 public class ThesaurusAdapter extends RecyclerView.Adapter<ThesaurusAdapter.ViewHolder> implements Filterable {
     public interface ThesaurusAdapterListener {
+        /**
+         * Called with the tapped entry and its position in the full list, never with a negative
+         * index.
+         */
         void click_item(Thesaurus thesaurus, int index);
     }
 
     private Context context;
     private ArrayList<Thesaurus> list;
     /**
-     * The rows on screen; binding and getItemCount read this list, not the full one.
+     * The rows on screen; binding, taps and getItemCount read this list, not the full one.
      */
     private ArrayList<Thesaurus> listFiltered;
     private ThesaurusAdapterListener listener;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Taken from the shown list so positions match the filtered rows.
         final Thesaurus thesaurus = listFiltered.get(position);
         holder.tvWord.setText(thesaurus.getWord());
@@ -57,11 +64,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time: after a filter result is published the
+                // bound entry may no longer be the one on screen, and while the rows are being
+                // redrawn the holder has no position at all.
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || shown >= listFiltered.size()) {
+                    return;
+                }
+                Thesaurus tapped = listFiltered.get(shown);
                 // Reports the entry's index in the full list; for example, the entry shown in row
-                // 0 after filtering may be reported as 12. indexOf returns the first equal entry.
-                listener.click_item(thesaurus, list.indexOf(thesaurus));
+                // 0 after filtering may be reported as 12. A tap on an entry that is no longer in
+                // the full list is ignored instead of being reported as -1.
+                int index = indexInFullList(tapped);
+                if (index < 0) {
+                    return;
+                }
+                listener.click_item(tapped, index);
             }
         });
+    }
+
+    /**
+     * Finds the entry's position in the full list. The same object is looked for first, so of two
+     * equal entries the one that was tapped is reported; an equal entry is the fallback, and -1
+     * means the entry is gone from the full list.
+     */
+    private int indexInFullList(Thesaurus thesaurus) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == thesaurus) {
+                return i;
+            }
+        }
+        return list.indexOf(thesaurus);
     }
 
     @Override
